The ayah matcher carries leftovers from one round into the next. When the page list arrives again, the ayahs already placed stay on screen and the new round is added below them. The wrong-click count also carries over, and the score dialog can open at the wrong moment. Separately, once every ayah is placed, choosing the last one again makes finished ayahs vanish from the list. Each delivered list should start a clean round with a zero wrong-click count, and a completed list should stay whole, so that the sequence and score can be trusted.

Two symptoms point to the same weakness: the fragment never records that no choice block is on the list. correctIndex holds the number of choices in the current block, and nextAyah uses it at its top to drop correctIndex + 1 rows from the end of answeredAyahs. After the drop correctIndex keeps its old value, so the next call assumes another block is there to remove, even when the tail of the list consists of placed ayahs.

The observer has the matching gap. On each emission it clears and refills pendingAyahs and correctAnswers, and its own comment admits that answeredAyahs is not cleared. It doesn't touch wrongClicks either. A second emission is plausible: pages is observed with viewLifecycleOwner, so if it is a LiveData, as it probably is, a recreated view gets the last value again, and a fresh load delivers another.

Take five ayahs, with a1 and a2 placed and a block of three choices showing, so six rows and correctIndex 3. If the list is emitted again today, nextAyah drops four rows and leaves a1, a2. It then places a1 from the refilled pending list and appends a new block below. The list reads a1, a2, a1, header, three choices. The score check compares answeredAyahs.size + 1 with correctAnswers.size, so those two extra rows make it fire two ayahs early. With the reset, the same emission starts from an empty list: a1, the header and three choices, five rows, and correctPosition 2 gives scrollPosition 3, as the example comment in nextAyah says.

Now the finished quiz. Say the final block had one choice, so correctIndex and correctPosition are both 1. When the fifth ayah is placed, the list has five rows and scrollPosition is 5 - 2 + 1 = 4, the last ayah. AyahSelectionListener calls nextAyah(false), and since scrollPosition is the row of the correct choice, it probably does so when that row is chosen. Another such call passes the guard 5 >= 2 and removes two placed ayahs, leaving three. With the counters zeroed once the block is dropped, that call finds nothing to remove and all five rows stay.

I could clear answeredAyahs in the observer and stop there, but that alone is risky: a stale correctIndex would still describe a block that is gone, and the finished list would still shrink. An extra "finished" flag would be a second record of something correctIndex can already express. So zero becomes the meaning of "no block", and removal happens only when the value is above zero. The old size comparison is then unnecessary, because a nonzero count goes with a header and choices at the end of the list. The row removal goes in one small helper and the round reset in another, which the observer calls before it fills the two lists.

correctPosition has to be zeroed too, because the scrollPosition formula uses both values. With both at 0 it yields answeredAyahs.size - 1, so after the fifth ayah it is still 4, the same value as today. The field comments and the comment above the formula should state this case, since the row is then a placed ayah and not a choice.

Resetting wrongClicks is a visible change, but a needed one: the score belongs to a round, and a new list begins a new round. Progress is already lost today on a repeated emission, because the pending list is refilled from the start, so the reset discards nothing that still worked. nextAyah keeps its signature, and scrollPosition and wrongClicks remain plain fields, so existing callers compile as before.

A test should emit five ayahs, advance once, emit them again, and expect only the first ayah plus a header and three choices, with wrongClicks at 0. Another should advance to the end, call nextAyah(false) once more, and expect all five ayahs in order with scrollPosition 4. An emission after a finished round is worth covering as well, as is the first emission on an empty list, where there is no block to drop.

@@ -51,12 +51,12 @@
 
   /**
    * Index in answeredAyahs of the row holding the correct choice, recomputed at the end of every
-   * nextAyah call.
+   * nextAyah call. Once no choices are left it is the row of the last placed ayah.
    */
   @JvmField var scrollPosition = 0
   /**
    * Number of choices in the current block (1 to 3); with its header row the block spans
-   * correctIndex + 1 rows.
+   * correctIndex + 1 rows. It is 0, as is correctPosition, while answeredAyahs ends with no block.
    */
   private var correctIndex = 0
   private var correctPosition = 0
@@ -99,12 +99,11 @@
     val ayahAdapter = AyahAdapter(requireContext(), answeredAyahs, testMode, pageStart, AyahSelectionListener(this))
     adapter = ayahAdapter
     recyclerView.setAdapter(ayahAdapter)
-    // Each emitted list replaces both the pending and the answer lists, but answeredAyahs is not
-    // cleared here.
+    // Each emitted list starts a new round, so whatever an earlier list left behind is dropped
+    // before the pending and the answer lists are filled.
     viewModel?.pages?.observe(viewLifecycleOwner) { ayahList ->
-      pendingAyahs.clear()
+      resetQuiz()
       pendingAyahs.addAll(ayahList)
-      correctAnswers.clear()
       correctAnswers.addAll(ayahList)
       nextAyah(false)
     }
@@ -117,15 +116,33 @@
     return RecyclerView(inflater.context, null)
   }
 
-  fun nextAyah(isCorrect: Boolean) {
-    // Drops the header and choices appended by the previous call (correctIndex + 1 rows), so the
-    // list ends with placed ayahs only; on the first call the list is empty and nothing is
-    // removed.
-    if (answeredAyahs.size >= correctIndex + 1 && correctIndex >= 0) {
+  /** Forgets the placed ayahs, the current block and the score, ready for a new list. */
+  private fun resetQuiz() {
+    answeredAyahs.clear()
+    pendingAyahs.clear()
+    correctAnswers.clear()
+    correctIndex = 0
+    correctPosition = 0
+    wrongClicks = 0
+  }
+
+  /**
+   * Drops the header and choices of the current block (correctIndex + 1 rows), so the list ends
+   * with placed ayahs only. Without a block nothing is removed.
+   */
+  private fun removeChoices() {
+    if (correctIndex > 0) {
       for (I in 0..correctIndex) {
         answeredAyahs.removeLast()
       }
-    }
+      // The rows are gone, so a further call must not take placed ayahs for a block.
+      correctIndex = 0
+      correctPosition = 0
+    }
+  }
+
+  fun nextAyah(isCorrect: Boolean) {
+    removeChoices()
     // Reached when all but one ayah of correctAnswers are placed; the dialog reports the
     // wrongClicks count.
     if (answeredAyahs.size + 1 == correctAnswers.size) {
@@ -178,7 +195,8 @@
       answeredAyahs.addAll(optionLabels)
     }
     // Example: five ayahs, first call places a1, then appends a header and 3 choices for a2, so
-    // size is 5 and correctPosition 2 gives 5 - 4 + 2 = 3, the row of the second choice.
+    // size is 5 and correctPosition 2 gives 5 - 4 + 2 = 3, the row of the second choice. After the
+    // last ayah there is no block, both values are 0 and the result is 5 - 1 + 0 = 4, its row.
     scrollPosition = answeredAyahs.size - (correctIndex + 1) + correctPosition
     adapter?.notifyDataSetChanged()
   }
